IdentityPersistor's conversion failures are hard to act on. When a stored or transmitted string matches no constant, the caller gets the bare exception from Enum.valueOf. That message does not say which names would have been accepted, and it does not hint that the match is case-sensitive. Null inputs fail with a message that does not name the enumeration involved, or with no message at all. Both directions should fail with messages that name the enumeration type, list the valid names, and point out a likely case mismatch. The exception types must stay the same so existing callers keep working.

The persistor is thin. toString returns value.name(), and valueOf hands the string straight to Enum.valueOf(enumType, s). Every failure therefore surfaces as whatever the JDK throws. A null value in toString gives a NullPointerException with no message. A null string in valueOf gives the JDK's NullPointerException, which says only that the name is null. An unknown string gives an IllegalArgumentException that names the enum class and the bad string, and nothing more.

For a persistor that exists to turn persisted text back into constants, the unknown-name case matters most. The class comment already warns that enum values change over time and that old and new clients can disagree. When that happens, whoever reads the error needs to see which names this version accepts. The other common mistake is case: a value written as "minor" never matches MINOR, and the current message gives no hint of that.

I keep the exception types exactly as they are. toString(null) and valueOf(null) still throw NullPointerException, and an unknown name still throws IllegalArgumentException. Only the messages get richer. XML parsing probably builds on this persistor through XMLParseUtils, and it may catch these types. Changing them to something like a custom parse exception would be a behaviour change nobody asked for.

For the unknown name, I catch the IllegalArgumentException from Enum.valueOf and rethrow a new one carrying the original as its cause, so the JDK's own text stays reachable. I considered checking the name against enumType.getEnumConstants() up front and never calling Enum.valueOf. That would duplicate the lookup the JDK already does well. The happy path would also pay for a scan on every call. Building the detailed message only in the catch block keeps successful conversions exactly as cheap as today.

The message is built by a private helper. It walks getEnumConstants() once, appending each name to a bracketed list. It also remembers the first constant whose name equals the input ignoring case. Take ReleaseType and the input "minor". Today the caller sees roughly the JDK's "No enum constant …ReleaseType.minor". Afterwards the message reads "No constant named 'minor' in enumeration …ReleaseType; valid names are [...]", with MINOR among the listed names. It then adds "(names are case-sensitive; did you mean 'MINOR'?)". An input such as "MICRO", which matches nothing even ignoring case, gets the list but no hint. The input "MINOR" still returns ReleaseType.MINOR unchanged, and toString(ReleaseType.MINOR) still returns "MINOR".

Edge cases: the empty string has no constant and gets a message showing ''. The list for a large enum could be long, but persisted enums are usually small, and the full list is exactly what a reader needs. The helper relies on enumType being non-null. newInstance guarantees that, and the existing comment already requires subclasses to pass a non-null type, so I leave the constructor alone. The null messages name enumType.getName() for the same reason. The comments in toString and valueOf currently spell out which exception a null or unknown input produces. I move that information into @throws tags on the Javadoc so it stays accurate, and I trim the inline comments so they do not contradict the new explicit checks.

A test should pin several things. valueOf("minor") on ReleaseType still throws IllegalArgumentException, its cause is an IllegalArgumentException, and its message contains "MINOR" and "case-sensitive". valueOf with a completely unknown name lists the names without the hint. valueOf(null) and toString(null) still throw NullPointerException, and their messages contain the enum class name. The existing round-trip assertions, such as valueOf(toString(Shown.LOW)) being Shown.LOW, must keep passing untouched.

Nothing outside this class needs to change. The public signatures, the factory, and the string forms produced and accepted all stay as they are. Only the text of the failure messages and the documentation of the thrown exceptions differ.

@@ -65,11 +65,18 @@
      * @param value The enumeration value to convert to a string.
      * 
      * @return value.name().
+     * 
+     * @throws NullPointerException If value is null; the message names the enumeration type.
      */
     public String toString(T value)
     {
         // Uses name rather than toString, so a constant that overrides toString still gives the
-        // string that valueOf accepts back. A null value throws NullPointerException.
+        // string that valueOf accepts back.
+        if (value == null)
+        {
+            throw new NullPointerException(
+                    "Cannot convert a null value of enumeration " + enumType.getName() + " to a string");
+        }
         return value.name();
     }
     
@@ -79,11 +86,62 @@
      * @param s The string to convert to an enumeration value.
      * 
      * @return The enumeration value.
+     * 
+     * @throws NullPointerException If s is null; the message names the enumeration type.
+     * @throws IllegalArgumentException If s is not the name of a constant; the message lists
+     *         the valid names and points out a match that differs only in case.
      */
     public T valueOf(String s)
     {
-        // Enum.valueOf matches constant names exactly, including case. An unknown name throws
-        // IllegalArgumentException, and a null string throws NullPointerException.
-        return Enum.valueOf(enumType, s);
+        // Enum.valueOf matches constant names exactly, including case.
+        if (s == null)
+        {
+            throw new NullPointerException(
+                    "Cannot convert a null string to a value of enumeration " + enumType.getName());
+        }
+        try
+        {
+            return Enum.valueOf(enumType, s);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException(describeUnknownName(s), e);
+        }
+    }
+
+    /**
+     * Build the message for a name that matches no constant of the enumeration type.
+     * 
+     * @param s The unmatched name.
+     * 
+     * @return A message naming the type, the valid names and any case-insensitive match.
+     */
+    private String describeUnknownName(String s)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("No constant named '").append(s).append("' in enumeration ")
+                .append(enumType.getName()).append("; valid names are [");
+        String caseInsensitiveMatch = null;
+        T[] constants = enumType.getEnumConstants();
+        for (int i = 0; i < constants.length; i++)
+        {
+            String name = constants[i].name();
+            if (i > 0)
+            {
+                message.append(", ");
+            }
+            message.append(name);
+            if (caseInsensitiveMatch == null && name.equalsIgnoreCase(s))
+            {
+                caseInsensitiveMatch = name;
+            }
+        }
+        message.append(']');
+        if (caseInsensitiveMatch != null)
+        {
+            message.append(" (names are case-sensitive; did you mean '")
+                    .append(caseInsensitiveMatch).append("'?)");
+        }
+        return message.toString();
     }
 }
